Box styles can set a margin or padding on all sides at once or on one side at a time, but not on one axis. An author who wants equal left and right spacing must write two entries, or use the full shorthand and overwrite top and bottom too. Please support `marginHorizontal`, `marginVertical`, `paddingHorizontal` and `paddingVertical`. One value applies to both sides of the axis; two values apply to left then right, or top then bottom. Any other number of values changes nothing. These entries should count as handled, and existing entries must behave as before.

The switch that dispatches style keys knows the `padding` shorthand and the single sides such as `paddingTop`, `paddingLeft` and `marginBottom`. It has nothing in between. Spacing along one axis is a very common wish in layout, and today it has to be spelled out as two separate entries or squeezed into the four-sided shorthand, which says more than the author means.

Neither workaround is good. The four-sided shorthand always writes all four sides, so an author who only cares about left and right has to restate top and bottom, and may wipe out values that come from another style. The two single-side entries are precise, but each goes through its setter with `true`, so each asks the view for a layout of its own. They also invite the two sides to drift apart when only one of them is updated.

An axis key written today is not rejected either. As the comment at the top says, a false result from `applyStyleProperty` copies the entry into a fresh map for the next handler. So `marginHorizontal` with `8 16` leaves this class unused, and no margin is set here. Unless a later handler understands the key, which is probably not the case, the author sees no spacing and gets no hint why.

I want four more keys in the same switch, each returning true after calling its own method. The padding pair fits directly after `padding`, and the margin pair fits just before `marginBottom`, beside the other margin sides. Returning true is right because margins and paddings belong to this handler, and the entry should not travel further once it has been used.

The per-side setters already do the real work of parsing a length and handing it to the node, so the axis methods should not repeat any of that. They only decide which text goes to which side. `applyMarginHorizontal` calls `applyMarginLeft` and `applyMarginRight`, and the other three follow the same pattern. Unit handling then stays in one place, and a percentage or a plain number behaves on an axis just as it does on a single side.

Layout requests need the same care that the full shorthands take. Each setter has a flag for whether it requests a layout, and the shorthands pass false and request one at the end. I do the same, so an axis entry costs one request of its own instead of two. The comment in `applyMarginTop` currently says the flag is false only for the margin shorthand; that stops being the whole truth once `marginVertical` calls it too, so it needs rewording.

For the value itself I accept one or two parts. A single part goes to both sides, which is the main use. Two parts go to the first and second side of the axis, left before right and top before bottom. This matches how CSS reads its own two-value axis properties, so it should not surprise anyone. It does differ from two values in the full margin shorthand, where the first is vertical and the second horizontal, and the comments should spell the order out.

Splitting belongs in one small helper that all four methods share. It calls `CssParser.split`, as the full shorthands do, and always returns either a pair or null. The methods then never look at array lengths, and the rule about how many parts are allowed is written once. Without it I would have the same branching four times over, which is how such rules end up differing between margin and padding.

When the split returns null, the padding shorthand does nothing, and the axis forms should do likewise. For three or more parts there is no sensible reading on an axis with two sides. I could use the first two and drop the rest, but that would turn a mistake into a half-right layout. Leaving the sides alone is easier to notice and reason about. An empty array ends up in the same branch, so it cannot cause an index error.

The entry is still reported as used when its value is ignored. I prefer that to passing it on, because the key is recognised here and only its value is bad; another handler would have nothing better to do with it. It does mean that the four keys never appear in the returned map any more. `ViewStyleApplier` registers this class in its list of handlers, so I still have to check that no handler further along relies on receiving one of them.

Take `marginHorizontal` with `8 16`. Under the present lines the entry is copied out and this handler changes no margin. With the new method the helper yields the pair 8 and 16, the left margin gets 8, the right margin gets 16, top and bottom are not written, and one layout is requested. With `paddingVertical` set to `12`, the present lines again pass the entry on. The new ones give the top and bottom setters `12` each. With `1 2 3` the helper returns null and nothing changes, not even a layout request.

Mixing keys deserves a thought. If a style holds both `marginHorizontal` and `marginLeft`, the one applied later wins for the left side. I considered making the more specific key always win, but the full shorthand and the single sides probably already depend on order in the same way. A special rule for only the new keys would be confusing, and changing the rule for everything would alter existing styles. I leave precedence alone.

Existing behaviour is safe because the new cases only add keys. No existing case, setter or shorthand changes its logic, and the static `setClipChildren`, which `BoxStyleHandler` calls, is not involved. Putting everything behind the existing `margin` and `padding` keys through some extra syntax would have been the other route, but it would have changed how current values are read, which is a much greater risk for less clarity.

A test should pin down each of the four keys with one value and with two different values, checking that the right sides are written and the other axis is not. Two different values matter, because a swapped left and right would pass with equal ones. It should also check that three values leave the node unchanged, that the key is absent from the returned map in both situations, and that one entry leads to a single layout request for margins. For paddings I would run it both with and without an existing padding style on the node, since the setters probably treat those differently.

@@ -5,8 +5,8 @@
  * passes each non-null entry through applyStyleProperty; a true result means the entry was used,
  * and a false one copies it into a fresh map for the next handler. Each length setter parses the
  * value with lookupProperty and sends either a converted float or the raw string to the node. The
- * margin and padding shorthands expand into the per-side setters with layout requests switched
- * off, then request one layout themselves.
+ * margin and padding shorthands, and their horizontal and vertical forms for a single axis, expand
+ * into the per-side setters with layout requests switched off, then request one layout themselves.
  */
 package com.dorrobex.background.style;
 
@@ -100,6 +100,12 @@
             case "padding":
                 applyPadding(view, value);
                 return true;
+            case "paddingHorizontal":
+                applyPaddingHorizontal(view, value);
+                return true;
+            case "paddingVertical":
+                applyPaddingVertical(view, value);
+                return true;
             case "paddingTop":
                 applyPaddingTop(view, value, true);
                 return true;
@@ -111,6 +117,12 @@
                 return true;
             case "paddingLeft":
                 applyPaddingLeft(view, value, true);
+                return true;
+            case "marginHorizontal":
+                applyMarginHorizontal(view, value);
+                return true;
+            case "marginVertical":
+                applyMarginVertical(view, value);
                 return true;
             case "marginBottom":
                 applyMarginBottom(view, value, true);
@@ -250,6 +262,52 @@
         view.requestLayout();
     }
 
+    /**
+     * Splits the value of a horizontal or vertical shorthand into exactly two side values: left
+     * and right, or top and bottom. Returns null when the value does not fit an axis.
+     */
+    private static String[] splitAxis(String value) {
+        String[] array = CssParser.split(value);
+        if (array == null) {
+            return null;
+        }
+
+        if (1 == array.length) {
+            // A single value is used for both sides.
+            return new String[] {array[0], array[0]};
+        } else if (2 == array.length) {
+            return array;
+        }
+
+        // An axis has only two sides, so any other count is ignored as a whole instead of being
+        // applied in part.
+        return null;
+    }
+
+    private void applyMarginHorizontal(View view, String value) {
+        // "8 16" gives left 8 and right 16; top and bottom are not touched.
+        String[] sides = splitAxis(value);
+        if (sides == null) {
+            return;
+        }
+
+        applyMarginLeft(view, sides[0], false);
+        applyMarginRight(view, sides[1], false);
+        view.requestLayout();
+    }
+
+    private void applyMarginVertical(View view, String value) {
+        // "8 16" gives top 8 and bottom 16; left and right are not touched.
+        String[] sides = splitAxis(value);
+        if (sides == null) {
+            return;
+        }
+
+        applyMarginTop(view, sides[0], false);
+        applyMarginBottom(view, sides[1], false);
+        view.requestLayout();
+    }
+
     private void applyPadding(View view, String value) {
         // Uses the same expansion as applyMargin, applied to the padding sides, and likewise does
         // nothing when the split returns null.
@@ -284,6 +342,30 @@
         view.requestLayout();
     }
 
+    private void applyPaddingHorizontal(View view, String value) {
+        // Same order as applyMarginHorizontal: left first, then right.
+        String[] sides = splitAxis(value);
+        if (sides == null) {
+            return;
+        }
+
+        applyPaddingLeft(view, sides[0], false);
+        applyPaddingRight(view, sides[1], false);
+        view.requestLayout();
+    }
+
+    private void applyPaddingVertical(View view, String value) {
+        // Same order as applyMarginVertical: top first, then bottom.
+        String[] sides = splitAxis(value);
+        if (sides == null) {
+            return;
+        }
+
+        applyPaddingTop(view, sides[0], false);
+        applyPaddingBottom(view, sides[1], false);
+        view.requestLayout();
+    }
+
     private void applyMarginTop(View view, String value, boolean isRequestLayout) {
         // An empty side value is replaced by "0" before parsing, so that side is set from "0".
         if (StringUtils.isEmpty(value)) {
@@ -300,8 +382,8 @@
             node.setMarginTop(value);
         }
 
-        // False when called from the margin shorthand, which requests one layout after all four
-        // sides are set.
+        // False when called from the margin or marginVertical shorthand, which requests one layout
+        // after all of its sides are set.
         if (isRequestLayout) {
             view.requestLayout();
         }
